Making and downloading large test models through the harness costs far more than it should. Creating a model keeps almost two full copies of it in memory, so a realistic size can exhaust the test JVM's heap. Fetching it moves the data in small pieces, and while downloads are held back every turn still goes through all of them. Model size should cost disk space, not heap, and held downloads should cost a turn next to nothing. Names, contents, checksums and download results must stay as they are, and a model must appear in the core's folder only once it is complete.

The expensive part of this harness is the route a model's bytes take: makeModel invents them, the core serves them, and serveDownloads writes them where the app asked. Tiny models hide the cost, and the tests mostly ask for sizes such as 1000 or 4096. The run that asks a real prompt passes its size as a variable, though, so the same code probably has to cope with something much closer to a real model file.

The present makeModel allocates a random array of size minus the header length, then uses plus to build a second array holding header and random bytes together. Both are alive while the second is filled, so the peak is nearly twice the model. After that the array is walked once to write the file and again to compute the SHA-256. None of this needs the whole model at once: random bytes have no structure, a file can be written in pieces, and a digest can be fed in pieces.

I therefore want one bounded buffer that is refilled, written and hashed until the model is long enough. DigestOutputStream from the standard library suits this, because each write updates the digest and reaches the file in the same call, so the returned checksum covers exactly the bytes written. The alternative of keeping the big array and only dropping the concatenation would halve the peak but still let it grow with the model.

Two sizes show the difference. With the template marker the header is 27 bytes. For a size of 4096, today's code makes a random array of 4069 bytes and a joined one of 4096; the new code makes one buffer of 4069 and goes round the loop once, which is no worse. For 629145600 bytes, today's code needs arrays of 629145573 and 629145600 bytes, well over a gigabyte together. The new code holds a 262144-byte buffer and makes 2400 passes, the last one writing 262117 bytes. The file length is the same in both cases.

Writing in pieces brings a hazard I have to deal with. Today the file is opened only once all its bytes exist, so the time during which the core could find a short file is limited to the write itself. With generation and hashing interleaved, that window would grow, and the core runs as a separate process that probably looks into its folder whenever it likes. I will build the file in a second temporary directory and move it into the core's folder at the end. Both directories come from createTempDirectory, so they normally share a file system and the move is a rename. A partial file beside the real one would be simpler, but it relies on the core ignoring unfamiliar names, which I would rather not assume.

The move has to allow for an existing file of the same name, since writeBytes overwrites one today; REPLACE_EXISTING keeps that working. If writing fails halfway, the leftover sits in the private directory and not among the core's models.

The small sizes deserve care too. A size below the header length currently fails with NegativeArraySizeException before any file is touched, because the random array is requested with a negative length. I keep that by allocating the buffer from the remaining length before opening the output: a size of 10 with the template marker gives minus 17 and the same exception, with nothing on disk. A size of exactly 27 gives an empty buffer and a loop that never runs, leaving only the header in the file.

On the download side the data is already streamed, so memory is fine there, but copyTo uses its default buffer of 8 KiB against an unbuffered file stream. Passing the same larger buffer size permits fewer and bigger reads and writes, although how much each read returns is up to the connection. The copy also returns the number of bytes it moved, which is the length of the freshly written file, so bytesSoFar and totalSize can take it directly without asking the file system twice.

serveDownloads also does needless work while serving is false. It queries the download manager, collects every id and looks up each request, only to skip them all on the same flag. Testing the flag once at the top gives the same outcome, with pending requests left pending, and makes a held turn nearly free. The flag is not changed inside the loop, so checking it once is equivalent. I leave the status check in the loop, because finished and failed requests must still not be fetched again.

A test should pin down that the checksum makeModel returns equals one computed independently from the file, for a size under one buffer, one just over it and one that is an exact number of buffers past the header. It should also check the file length, the header with and without the template marker, and that remaking a model under the same name replaces it. For downloads, a request enqueued while serving is false should stay pending through a step, and complete with both byte counts equal to the file length once serving is true again.

@@ -14,7 +14,9 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import kotlin.random.Random
 import org.json.JSONObject
@@ -33,6 +35,8 @@
     val app: Context = RuntimeEnvironment.getApplication()
     val prefs = app.getSharedPreferences("nebula", Context.MODE_PRIVATE)!!
     val models: File = Files.createTempDirectory("core-models").toFile()
+    /** Where models are built, out of the core's sight, before they move to [models]. */
+    private val staging: File = Files.createTempDirectory("core-staging").toFile()
     val base = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
     var service: ServiceController<StarPointService>? = null
     private val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
@@ -61,12 +65,29 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Writes a GGUF-like model of [size] bytes into the core's folder; returns its SHA-256. */
+    /**
+     * Writes a GGUF-like model of [size] bytes into the core's folder; returns its SHA-256.
+     * The bytes are made, written and hashed a chunk at a time, so a large model costs disk,
+     * not heap. The file moves into the folder when complete: the core never sees part of it.
+     */
     fun makeModel(name: String, size: Int, template: Boolean = true): String {
         val head = ("GGUF" + if (template) "tokenizer.chat_template" else "").toByteArray()
-        val bytes = head + Random.nextBytes(size - head.size)
-        File(models, name).writeBytes(bytes)
-        return MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        var left = size - head.size
+        // Allocated before the file is opened: a size too small for the head fails here.
+        val chunk = ByteArray(minOf(left, CHUNK))
+        val sha = MessageDigest.getInstance("SHA-256")
+        val part = File(staging, name)
+        DigestOutputStream(part.outputStream(), sha).use { out ->
+            out.write(head)
+            while (left > 0) {
+                val n = minOf(left, chunk.size)
+                Random.nextBytes(chunk, 0, n)
+                out.write(chunk, 0, n)
+                left -= n
+            }
+        }
+        Files.move(part.toPath(), File(models, name).toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return sha.digest().joinToString("") { "%02x".format(it) }
     }
 
     /** Puts a ready model where the app keeps it, as if downloaded before. */
@@ -96,17 +117,21 @@
     }
 
     private fun serveDownloads() {
+        // Held downloads all stay pending: no need to go through them every turn.
+        if (!serving) return
         val ids = app.getSystemService(DownloadManager::class.java)!!.query(DownloadManager.Query()).use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.toList()
         }
         for (id in ids) {
             val req = shadowOf(dm.getRequest(id))
-            if (req.status != DownloadManager.STATUS_PENDING || !serving) continue
+            if (req.status != DownloadManager.STATUS_PENDING) continue
             val out = File(req.destination.path!!)
             out.parentFile!!.mkdirs()
             req.status = try {
-                URL(req.uri.toString()).openStream().use { input -> out.outputStream().use { input.copyTo(it) } }
-                req.bytesSoFar = out.length(); req.totalSize = out.length()
+                val copied = URL(req.uri.toString()).openStream().use { input ->
+                    out.outputStream().use { input.copyTo(it, CHUNK) }
+                }
+                req.bytesSoFar = copied; req.totalSize = copied
                 DownloadManager.STATUS_SUCCESSFUL
             } catch (_: IOException) { DownloadManager.STATUS_FAILED }
         }
@@ -141,4 +166,9 @@
         runCatching { service?.destroy() }
         ProcessHandle.current().descendants().forEach { it.destroy(); it.onExit().join() }
     }
+
+    private companion object {
+        /** Most bytes of a model held in memory at once, when it is made or downloaded. */
+        const val CHUNK = 256 * 1024
+    }
 }
